Let a caller move a travel schedule to new dates and add flights to it in one request to the view model. Today these are separate calls. The caller must wait for the date change to be reported, fetch the schedule's new update time, and only then send the flights. Flights prepared too early risk carrying an outdated update time.

The flights should go out only after the date change has succeeded, and must be prepared with the update time it returned. The caller should get a single final outcome that shows which step failed. Existing calls must behave as before.

The view model offers the date change and the flight addition as two independent operations. When the date change succeeds, `onPutModifyItineraryStartTimeSuccess` reads the new update time from "data", writes it through `mTravelScheduleDao` and `ItineraryListDataService`, and then notifies `mApiStatusListener`. Nothing there can continue with a second step, so a screen that wants both changes has to do the sequencing in its listener.

That sequencing is easy to get wrong because the update time changes in between. Suppose the stored time is 40 and the server answers the date change with {"data": 42}. A flight request prepared together with the date change can only know 40, while the schedule is already at 42. I infer that the flight request carries an update time in the way the date change does, which still has to be checked against its class. If it does, the server would probably treat the value 40 as out of date.

I therefore want the caller to supply a function from the new update time to a `PostFlightAddItineraryRequest`, not a finished request. The view model calls it only once the time is known. With the same answer, the present lines store 42 and report PUT_MODIFY_ITINERARY_START_TIME, and the flights are left to the caller. Through the new entry point, 42 is stored, the function receives 42, and the request it returns goes straight to `postFlightAddItinerary`. Accepting a finished request and patching its time would be shorter for callers, but it would rest on fields of that class that I have not confirmed.

The next question is what the listener hears. Reporting the date change's success and then the flights' outcome looks natural, but a listener that already reacts to the first report by sending flights would then add them twice. It would also have to know whether more is coming before it closes a progress indicator. I prefer one final status per combined call, so the intermediate success stays silent. The tag then says how far things got: a failed PUT_MODIFY_ITINERARY_START_TIME means that no flights were sent, and a failed POST_FLIGHT_ADD_ITINERARY means that the dates have moved but the flights were not confirmed.

The second failure is the partial case, and I do not try to undo it. Moving the dates back would be a third request that can fail as well, and it would need the old dates, which this code does not hold. The new update time is already stored by then, so the caller can retry with `postFlightAddItinerary` alone. The comment on the new function should say so, because repeating the whole combined call would send the date change again.

For the structure, I keep `modifyItineraryStartTime` with its exact signature and let it delegate to a private function that takes a nullable builder. The new public function delegates to the same place with a real builder. This keeps one copy of the request and its callbacks. The fragment obtains this class through `viewModels`, so the constructor has to stay free of arguments, and it does. A null builder skips the new branch, so a plain date change still stores the time and then notifies as it does now.

The branch has to sit after both writes and before the notification. In that position, anything the builder reads from the table or the in-memory list already shows the new time. The header and the helper's comment both describe success as always being reported, so they need to mention the combined case.

A test should use a fake DAO and listener. For an answer of 42, it should check that the builder is called once with 42 after the time is stored, and that no date-change success reaches the listener. A failed date change should never call the builder and should give exactly one failed status. A plain `modifyItineraryStartTime` should still report its own success and send no flights.

@@ -5,6 +5,9 @@
  * schedule table and to ItineraryListDataService before notifying. This keeps later date changes
  * current, because they read that stored time back through getTravelDetailUpdateTime. Every
  * failure is reported with success false and carries the message and response code.
+ *
+ * Both changes can also be asked for in one call. The date change then goes first, and its success
+ * is not reported on its own: the flights follow at once, and only their outcome is reported.
  */
 package com.dalvoza.chicTrip.UI.TravelSchedule.TravelScheduleFindFlightDialogFragment.FlightSearchByLocationDialogFragment.FlightAddItineraryOptionDialogFragment
 
@@ -28,10 +31,12 @@
      */
     lateinit var mTravelScheduleDao: MyTravelScheduleDao
 
-    // Stores the returned update time for the itinerary and reports success to the listener.
+    // Stores the returned update time for the itinerary. Then it either sends the flights that
+    // should follow the date change or, without any, reports success to the listener.
     private fun onPutModifyItineraryStartTimeSuccess(
         data: JSONObject,
-        request: PutModifyItineraryStartTimeRequest
+        request: PutModifyItineraryStartTimeRequest,
+        buildFlightRequest: ((Long) -> PostFlightAddItineraryRequest)?
     ) {
         // For example, an answer of {"data": 42} yields 42 as the schedule's new update time.
         val updateTime = JsonObjectService.getLong(data, "data")
@@ -40,6 +45,11 @@
         // the listener hears of success, so anything reacting to it reads the new time.
         mTravelScheduleDao.updateTravelScheduleUpdateTime(id, updateTime)
         ItineraryListDataService.updateItineraryUpdateTimeById(id, updateTime)
+        if (buildFlightRequest != null) {
+            // The flights' outcome is the only status of a combined call.
+            postFlightAddItinerary(buildFlightRequest(updateTime))
+            return
+        }
         mApiStatusListener.onApiStatus(
             ApiMessageModel(
                 "PUT_MODIFY_ITINERARY_START_TIME",
@@ -61,6 +71,33 @@
      * PUT_MODIFY_ITINERARY_START_TIME.
      */
     fun modifyItineraryStartTime(id: String, _startDate: String, _endDate: String) {
+        putItineraryStartTime(id, _startDate, _endDate, null)
+    }
+
+    /**
+     * Moves the schedule to the picked dates and then adds flights to it. buildFlightRequest gets
+     * the update time returned by the date change and is called only if that change succeeds.
+     *
+     * One status is reported per call: a failed PUT_MODIFY_ITINERARY_START_TIME if the dates could
+     * not be changed, otherwise the outcome of POST_FLIGHT_ADD_ITINERARY. If the latter fails, the
+     * dates have already moved, so only postFlightAddItinerary needs to be repeated.
+     */
+    fun modifyItineraryStartTimeAndAddFlights(
+        id: String,
+        _startDate: String,
+        _endDate: String,
+        buildFlightRequest: (Long) -> PostFlightAddItineraryRequest
+    ) {
+        putItineraryStartTime(id, _startDate, _endDate, buildFlightRequest)
+    }
+
+    // Sends the date change; a null buildFlightRequest means that no flights follow it.
+    private fun putItineraryStartTime(
+        id: String,
+        _startDate: String,
+        _endDate: String,
+        buildFlightRequest: ((Long) -> PostFlightAddItineraryRequest)?
+    ) {
         // The stored update time is read when the request is built. The request object is then
         // captured by the callback, so the success path stores the time under the same id that was
         // sent.
@@ -71,7 +108,7 @@
         // shared helper.
         ApiService().httpResponseData(call, object : OnApiListener<JSONObject> {
             override fun onApiSuccess(data: JSONObject, responsecode: Int) {
-                onPutModifyItineraryStartTimeSuccess(data, request)
+                onPutModifyItineraryStartTimeSuccess(data, request, buildFlightRequest)
             }
 
             // Here the server answered, but with an error. Its body is ignored and only the
